For peptide fragments with two glycosylation sites, the strip can misstate the sequence. In a type 1 fragment, a second site at position 2 gets no colour, label or tick, and the closing residue can print on top of the first one. In a type 2 fragment, residues skipped before the second site are not marked, "..." can appear between two neighbouring residues at the end, and the reported width stops at the second site when that is the last residue. Both sites should always show, with "..." exactly where residues are skipped. Correct strips must keep their layout.

The two-site renderer makes the same two decisions over and over: is the second site part of this fragment, and how many residues lie between the last thing drawn and the next. Each of these is answered by comparisons that hold for common positions and fail for a few others. The failures matter because the strip is a compact statement of a sequence, so a missing or stray "..." is a wrong statement about the peptide and not a cosmetic slip.

In the prefix branch, both the extra spacing and the drawing of the second site require itsSecondSiteOfGlycosylation to be greater than 2. That test correctly rejects the 0 that stands for an absent second site, but it also rejects position 2, a perfectly good second site when the first is at position 1. Such a site is never coloured, labelled or ticked.

The tail of the prefix then makes it worse. It measures its gap from the second site whenever the array has more than one entry and that site lies before the fragment's last residue, without asking whether that site was actually drawn. When the gap is exactly 1 it draws the last residue with no advance first, which is right only if the second-site block has already moved the pen along.

Take sites 1 and 2 with level 3, and the pen at 5 after the first site. Today the second site is skipped, 3 minus 2 is 1, and residue 3 is drawn at 5, on top of the first residue. With level 2 the second-site branches both fail and the first-site branch draws residue 2 at 13 in plain black, so the strip is readable but hides a site.

The lower bound should therefore be "greater than 1". That lets position 2 in and still refuses 0, and it refuses 1, whose residue the first-site layout already covers. I want the answer in one boolean that the spacing, the drawing and the tail all read, because the present overprint comes precisely from the tail holding a different opinion from the drawing code.

For the tail itself I let aLastAmonia carry the position the gap is measured from. It starts as the first site and becomes the second site at the moment that one is drawn, which the existing assignment already does. The four tail branches then reduce to two: a gap above 1 gets "..." plus the last residue, and a gap of 1 gets the residue alone. A gap of 0 draws nothing, which is what the old comparisons of aLastAmonia with itsLevel were guarding.

One asymmetry has to survive. After a second site the pen is already clear and the last residue goes at the current position; after a first site alone it needs 8 more. I keep that as a condition on the same boolean, so strips that are right today keep their coordinates. With sites 1 and 2 and level 3, the pen goes from 5 to 10, residue 2 lands at 15 with its tick at 18, and residue 3 is drawn at 23, leaving the pen at 31.

The suffix branch has the opposite weakness: it does draw the second site, but says nothing about what it jumps over. It moves 14 pixels and draws the residue in red, whether the site is next to the previous residue or several positions further on. The later "..." test looks at whether the first site is the last or next-to-last residue and whether the second is the last, but never at whether the second is next to last.

Suppose the sequence has 12 residues, the level is 6, the sites are 9 and 11, and the pen stands at 20 on the first site. Today the second site goes at 34 with no sign that residue 10 was skipped. Then, since 9 is neither 11 nor 12 and 11 is not 12, "..." is drawn at 42 and the last residue at 50, although 11 and 12 are neighbours. Both marks are wrong in a single strip.

The same running position solves this. Before the opening residue is drawn I set aLastAmonia to the larger of the suffix's first position, aSeqLength - itsLevel + 1, and the first site. A first site outside the suffix is smaller than the opening position, so the opening residue wins; one inside wins itself. In the example that gives 9, the second site is 2 away, and "..." goes at 26. The second site stays at 34, the end is then 1 away, and the last residue follows directly at 42 with the pen ending at 50.

I split the existing 14-pixel step into 6 and 8 instead of widening it. The room before the second site is already there, so the dots can go into it without shifting the site, its label or its tick. The dots take the original colour, set explicitly because a preceding first site may have left the pen blue. I leave the 14-pixel step as it is when the second site opens the suffix; the margin is generous there, but the strip does not claim anything false.

When the second site is the last residue, the closing residue is rightly not repeated, yet the pen then stays at the left edge of the site, whereas the ordinary ending advances 8 after its last letter. I add that 8 in this one case. The reported width probably follows from the final pen position, and Cartoon reads the clip rectangle from this panel, so it should get the extra room. Conversely, the strip with sites 9 and 11 becomes 8 pixels narrower because the false dots go away.

Replacing the old suffix tests needs care for fragments that are right today. If neither site lies inside, the gap to the end is itsLevel minus 1, which exceeds 1 exactly when the level is above 2, as before. A level of 1 gives a gap of 0 and draws neither dots nor a second copy of the residue. With a single-entry array the second site stays 0 and the gap depends on the first site or the opening residue. I considered sorting the array as well, but that could change which site gets which label, so I leave the given order alone; the larger position is kept in the suffix so a descending pair does not gain a new tail gap. In the prefix a descending pair ending in 2 does now show its second site, in array order like other such pairs.

A test should paint onto a recording Graphics2D and compare the strings and their x positions. For type 1 it should pin sites 1 and 2 at levels 2, 3 and 5, checking that the second label appears and no two residues share a position. For type 2 it should pin the pair 9 and 11 in 12 residues at level 6, the pair 9 and 12 with its pen ending at 42, and an adjacent pair that gets no "..." between its sites. A one-element array and a pair where only the first site fits the prefix should keep their present coordinates.

@@ -344,9 +344,10 @@
     private void drawPepStringForTwoGSite(Graphics2D theG2D){
         int aDrawX=0 ,  aDrawY = 0;
         Graphics2D g = theG2D;
-        // aLastAmonia holds the second site's position once that site is drawn, and the tail
-        // checks compare it with itsLevel.
-        int aLastAmonia = -1;
+        // aLastAmonia is the 1-based position from which the next gap is measured. It starts as
+        // the first site and moves on when the second site is drawn; the suffix branch sets its
+        // own starting value.
+        int aLastAmonia = itsSiteOfGlycosylation;
         Color aOriginalColor = g.getColor(); 
             if( itsFragType==1){ 
                 // No site falls inside the prefix: itsLevel is below the first site and, when a
@@ -366,6 +367,11 @@
                     aDrawX+=8;
                     }
                 }else{
+                // The second site is shown when it lies within the prefix. Position 1 is left out
+                // because the first site's layout covers that residue, and the 0 that stands for a
+                // missing second site fails the same test. The spacing, the drawing and the tail
+                // below all rely on this one answer.
+                boolean aIsSecondSiteShown = itsSecondSiteOfGlycosylation > 1 && itsSecondSiteOfGlycosylation <= itsLevel;
                 // The first site is drawn with the same two layouts as in the single-site case,
                 // tested in the opposite order.
                 if(itsSiteOfGlycosylation <= 2){
@@ -388,7 +394,7 @@
                     g.drawLine( aDrawX + 3 , 12+0 , aDrawX + 3 , 19 + 0);
                     // When the second site will also be drawn, 5 px more separate it from the
                     // first site's tick.
-                    if(itsSecondSiteOfGlycosylation > 2 && itsSecondSiteOfGlycosylation <= itsLevel){
+                    if(aIsSecondSiteShown){
                         aDrawX+=5;
                     }
                 }else{
@@ -406,12 +412,12 @@
                     g.drawLine( aDrawX , 12+0 , aDrawX , 19 + 0);
                     aDrawX+=2;
                 }
-                        // The second site is drawn only when it lies past position 2 and within
-                        // the prefix. It is blue, prefixed with "..." unless it directly follows
+                        // The second site is blue, prefixed with "..." unless it directly follows
                         // the first site, and gets the SECOND label and a tick at the advanced x.
                         // With sites 5 and 9 the pen moves from 26 to 31 for "..." plus residue 9,
-                        // then to 46 for the label and tick, ending at 51.
-                        if(itsSecondSiteOfGlycosylation > 2 && itsSecondSiteOfGlycosylation <= itsLevel){
+                        // then to 46 for the label and tick, ending at 51. With sites 1 and 2
+                        // residue 2 goes at 15, its label and tick at 18, and the pen ends at 23.
+                        if(aIsSecondSiteShown){
                             aLastAmonia = itsSecondSiteOfGlycosylation;
                             g.setColor(Color.blue);
                             aDrawX+=5;
@@ -428,34 +434,22 @@
                             g.drawLine( aDrawX , 12+0 , aDrawX , 19 + 0);
                             aDrawX+=5;
                         }                   
-                // With two sites the tail gap is measured from the second site. Otherwise, or when
-                // the second site lies beyond the prefix (the difference is then zero or
-                // negative), it is measured from the first site. A gap above 1 gets "..." and the
-                // last residue; a gap of 1 gets the last residue alone.
-                if(itsSiteofGlycosylationArr!=null && itsSiteofGlycosylationArr.length > 1 && (itsLevel - itsSecondSiteOfGlycosylation) >  1){ 
-                    if(aLastAmonia != itsLevel){
-                        aDrawX += 5;
-                        g.drawString("..."+itsAminoAcidsArray[itsLevel-1],aDrawX,aDrawY);
-                        aDrawX+=10;
-                    }
-                 }else if(itsSiteofGlycosylationArr!=null && itsSiteofGlycosylationArr.length > 1 && (itsLevel - itsSecondSiteOfGlycosylation) == 1){
-                     if(aLastAmonia != itsLevel){
-                     g.drawString(""+itsAminoAcidsArray[itsLevel -1],aDrawX,aDrawY);
-                     aDrawX+=8;
-                     }
-                 }else if( (itsLevel - itsSiteOfGlycosylation) >  1){
-                    if(aLastAmonia != itsLevel){
-                        aDrawX += 5;
-                        g.drawString("..."+itsAminoAcidsArray[itsLevel-1],aDrawX,aDrawY);
-                        aDrawX+=10;
-                    }
-                 }else if( (itsLevel - itsSiteOfGlycosylation) ==  1){
-                     if(aLastAmonia != itsLevel){
-                     aDrawX+=8;
-                     g.drawString(""+itsAminoAcidsArray[itsLevel -1],aDrawX,aDrawY);
-                     aDrawX+=8;
-                     }
-                 }
+                // The tail gap is measured from the last site actually drawn. A gap above 1 gets
+                // "..." and the last residue, a gap of 1 gets the last residue alone, and no gap
+                // means that the last residue is already on the strip.
+                int aTailGap = itsLevel - aLastAmonia;
+                if(aTailGap > 1){
+                    aDrawX += 5;
+                    g.drawString("..."+itsAminoAcidsArray[itsLevel-1],aDrawX,aDrawY);
+                    aDrawX+=10;
+                }else if(aTailGap == 1){
+                    // The pen already stands clear of a second site, but not of a lone first one.
+                    if(!aIsSecondSiteShown){
+                        aDrawX+=8;
+                    }
+                    g.drawString(""+itsAminoAcidsArray[itsLevel -1],aDrawX,aDrawY);
+                    aDrawX+=8;
+                }
                 }
             }
                 
@@ -497,6 +491,9 @@
 					aSecondSiteofGlyan=true;
 				}
 				
+				// Gaps are measured from the first site when it lies in the suffix, and otherwise
+				// from the residue that opens the suffix.
+				aLastAmonia = Math.max(aSeqLength - itsLevel + 1, itsSiteOfGlycosylation);
 				if(!aSecondSiteofGlyan)
 				g.drawString(""+itsAminoAcidsArray[aSeqLength-itsLevel],aDrawX,aDrawY);
 				if((aSeqLength - itsLevel) < itsSiteOfGlycosylation){
@@ -514,29 +511,41 @@
 					  }       
 				}
 				// A second site inside the suffix is drawn in red 14 px after the current pen,
-				// with its own label and a tick 3 px to its right.
+				// with its own label and a tick 3 px to its right. When residues are skipped before
+				// it, "..." goes into the room between, so the site itself does not move.
 				if(itsSiteofGlycosylationArr!=null && itsSiteofGlycosylationArr.length > 1){
 					if((aSeqLength - itsLevel) < itsSecondSiteOfGlycosylation){
-						aDrawX+=14;
+						aDrawX+=6;
+						if((itsSecondSiteOfGlycosylation - aLastAmonia) > 1){
+							g.setColor(aOriginalColor);
+							g.drawString("...",aDrawX,aDrawY);
+						}
+						aDrawX+=8;
 						g.setColor(Color.red);
 						g.drawString(""+itsAminoAcidsArray[itsSecondSiteOfGlycosylation-1],aDrawX,aDrawY);
 						g.drawString(MenuBundle.getValue("SECOND_GALMETIA_CHART_REPRESENTATION"),aDrawX,10);
 						g.setColor(Color.black);
 						g.drawLine( aDrawX + 3 , 12+0 , aDrawX + 3 , 19 + 0);
+						aLastAmonia = Math.max(aLastAmonia, itsSecondSiteOfGlycosylation);
+						// Nothing follows a second site at the last residue, so the pen moves past
+						// it here, as it does after any other last residue.
+						if(itsSecondSiteOfGlycosylation == aSeqLength){
+							aDrawX+=8;
+						}
 					}
 				}
                         		
 			g.setColor(aOriginalColor);
 //beginning 3 dots
-				if((itsSiteOfGlycosylation != aSeqLength) && (itsSiteOfGlycosylation != (aSeqLength -1 )) && (itsSecondSiteOfGlycosylation != aSeqLength)) {
-					if(itsLevel > 2){
-						aDrawX+=8;
-						g.drawString("...",aDrawX,aDrawY);
-					}
-				}
-                                // A second site at the last residue was already drawn in red
-                                // above, so the last residue is not repeated.
-                                if(itsLevel!=1 && itsSecondSiteOfGlycosylation != aSeqLength){
+				// Drawn only when at least one residue is skipped between the last one drawn and
+				// the end of the sequence.
+				if((aSeqLength - aLastAmonia) > 1){
+					aDrawX+=8;
+					g.drawString("...",aDrawX,aDrawY);
+				}
+                                // The last residue is not repeated when it was already drawn above,
+                                // either as the second site or as the only residue of the suffix.
+                                if(aLastAmonia != aSeqLength){
 				aDrawX+=8;
                                 g.drawString(""+itsAminoAcidsArray[aSeqLength -1],aDrawX,aDrawY);
 				aDrawX+=8;
